The Paytm order reply keeps each transaction parameter as a loose string field, and every caller re-assembles the Paytm parameter set by hand from a dozen getters, repeating the upper-case key names as fresh string literals. Nothing says whether an order is usable: an order with no merchant id, no customer id or a non-numeric amount passes through silently and only fails later inside the payment flow. The model should be able to hand out its parameters under the same keys it was read from, expose the amount as a real number, and say which essential parameters are missing or unusable.

Today the class is a plain holder. Gson fills eleven fields from upper-case keys such as "MID", "ORDER_ID", "CUST_ID" and "TXN_AMOUNT", plus "msg", and the mMid field is filled separately by the order code with the merchant id from the local pay order. Each key exists only as a literal inside a @SerializedName annotation, and the getters return the raw strings, null when the key was absent.

Elsewhere in the program the transaction parameters are rebuilt from these getters: a builder checks most values with TextUtils.isEmpty and puts each into a map under "INDUSTRY_TYPE_ID", "CHANNEL_ID", "MOBILE_NO", "TXN_AMOUNT", "CHECKSUMHASH", "CALLBACK_URL" and so on, spelled out again. So the same key names live in two places that can drift apart, and the knowledge of which field belongs to which Paytm key is scattered instead of sitting in the model that already declares that mapping.

The second gap is validation. payAmount is whatever string the server sent. If it is "abc", "0" or blank, getPayAmount() returns it unchanged and nothing flags the order as unusable. The same goes for an order that lacks MID, ORDER_ID or CUST_ID: the fields are simply null, and the order code probably proceeds to start a transaction that cannot succeed.

The fix belongs in this class because it is the one place that already owns the key-to-field mapping. First I pull the key names into public constants and point every Paytm @SerializedName at them. The strings stay character for character the same, so Gson reads exactly the keys it reads today and no server format changes. "msg" is not a Paytm parameter, so it keeps its literal, and mMid has no key at all and stays unannotated. Making the constants public lets other code use them later instead of repeating literals, but I do not touch any caller now.

Second, the model gains a way to hand its parameters back out as a map keyed by those constants. I use a LinkedHashMap so the order is fixed and predictable for tests and logs. Values that are null or blank are left out, which matches what the builder does with most fields. The values that do go in are the raw strings, not trimmed or reformatted. That matters most for TXN_AMOUNT and CHECKSUMHASH: the checksum was probably computed over the exact amount string the server sent, so normalising "100.0" to "100" or trimming a value could make the checksum no longer match. The map leaves out TOKEN and msg, since neither is a transaction parameter in the set the builder assembles, and it uses mid rather than mMid for "MID", because mid is what actually arrived under that key.

Third, a numeric view of the amount. getPayAmountValue() parses the trimmed string into a BigDecimal and returns null when the value is absent, blank, not a number, or not greater than zero. BigDecimal rather than double, because this is money and the string may carry decimals that must not pick up binary rounding. The existing getPayAmount() stays exactly as it is, returning the raw string, so the builder keeps putting the same value under "TXN_AMOUNT".

Fourth, getMissingParams() reports the essential keys that are unusable, in a fixed order, and isReadyForTransaction() is true when that list is empty. I keep the required set small: MID, ORDER_ID, CUST_ID and TXN_AMOUNT. Those identify the merchant, the order, the customer and the charge, and without any of them a transaction cannot be meaningful. The builder treats website, industry type, channel and checksum as conditional, so I do not promote them to required here; doing so would declare orders broken that the rest of the flow currently accepts. For TXN_AMOUNT "missing" means the numeric view is null, so a present but unparseable amount is reported too. The list is unmodifiable so callers cannot mistake it for live state.

I considered computing the missing list with a switch over key names, but the parameter map already expresses the key-to-value mapping with blanks dropped, so checking params.containsKey(key) for the non-amount keys reuses the same source of truth and cannot disagree with what toParamMap() would send.

One small difference from the builder: my emptiness check trims, so a value made only of spaces counts as absent, while TextUtils.isEmpty would accept it. For a generated parameter a whitespace-only value is never meaningful, so treating it as missing is the safer reading, and it does not affect the builder because the builder is unchanged. I keep a private static helper rather than calling TextUtils, because the model has not depended on Android classes so far and plain Java keeps it testable on the JVM.

Example: a reply with MID "M1", ORDER_ID "O9", CUST_ID "u7" and TXN_AMOUNT "100.00". Today getPayAmount() gives "100.00" and nothing else can be asked. With the new lines getPayAmountValue() gives 100.00, getMissingParams() is empty, isReadyForTransaction() is true, and toParamMap() holds MID=M1, ORDER_ID=O9, CUST_ID=u7, TXN_AMOUNT=100.00 in that order, with the other keys absent because their fields are null.

Second example: the same reply but with TXN_AMOUNT "abc" and no CUST_ID. Today getPayAmount() returns "abc" and getUid() returns null, and nothing complains. With the change getPayAmountValue() returns null, getMissingParams() returns CUST_ID followed by TXN_AMOUNT, and isReadyForTransaction() is false. toParamMap() still contains TXN_AMOUNT=abc, since the map reports what the order carries and validation is a separate question.

Edge cases to pin down in tests: an amount of "0" or "-5" counts as missing; "  12.5 " parses to 12.5 while the map keeps the untrimmed string; a freshly constructed object with no fields set reports all four required keys; and Gson still fills every field from the same JSON keys as before, including "msg". A test should also confirm the map never contains TOKEN or msg and uses mid, not mMid, for "MID".

Beyond the field block and the new methods, the only other change is the header comment, which gains a sentence describing the new capability, and the imports for BigDecimal and the collection classes. The comments on the checksum and on the amount mapping stay true: the class still neither checks nor recomputes the checksum, and TXN_AMOUNT still fills payAmount.

@@ -3,45 +3,74 @@
  * that flow uses: merchant id, order id, amount, customer id, mobile number, channel, industry
  * type, website, callback URL, checksum and token, plus a message. The JSON keys are upper-case
  * names such as "TXN_AMOUNT", mapped to readable field names through @SerializedName. Every value
- * is kept as a string, and an absent key leaves its field null.
+ * is kept as a string, and an absent key leaves its field null. The same upper-case keys are used
+ * to hand the values back out as a Paytm parameter map, and the model can report which of the
+ * parameters a transaction cannot do without are missing or unusable.
  */
 package com.lanreza.paysdk.inpay.paytm.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanreza.paysdk.pay.network.response.OrderResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderPaytmResponse extends OrderResponse {
-    @SerializedName("CALLBACK_URL")
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_CHECKSUM = "CHECKSUMHASH";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_MID = "MID";
+    public static final String KEY_MOBILE_NO = "MOBILE_NO";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_WEBSITE = "WEBSITE";
+
+    /**
+     * Keys without which a transaction cannot be identified or charged, in the order
+     * getMissingParams() reports them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_MID, KEY_ORDER_ID, KEY_CUST_ID, KEY_TXN_AMOUNT
+    };
+
+    @SerializedName(KEY_CALLBACK_URL)
     public String callbackUrl;
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     public String channelId;
     /**
      * The checksum is held as an opaque string; nothing in this class checks or recomputes it.
      */
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUM)
     public String checkSum;
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     public String industryTypeId;
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     public String mid;
     public String mMid;
-    @SerializedName("MOBILE_NO")
+    @SerializedName(KEY_MOBILE_NO)
     public String mobileNo;
     @SerializedName("msg")
     public String msg;
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     public String orderId;
     /**
      * The field name differs from its key here: TXN_AMOUNT fills payAmount, and likewise CUST_ID
      * fills uid.
      */
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     public String payAmount;
-    @SerializedName("TOKEN")
+    @SerializedName(KEY_TOKEN)
     public String token;
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     public String uid;
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     public String webSite;
 
     public String getCallbackUrl() {
@@ -80,6 +109,22 @@
         return this.payAmount;
     }
 
+    /**
+     * Returns TXN_AMOUNT as a number, or null when it is absent, blank, not a number or not
+     * greater than zero. The string returned by getPayAmount() is left exactly as it came.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (isBlank(this.payAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.payAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -147,4 +192,58 @@
     public void setmMid(String str) {
         this.mMid = str;
     }
+
+    /**
+     * Returns the Paytm transaction parameters this order carries, keyed by the same upper-case
+     * names the reply uses, in a fixed order. Null or blank values are left out; the others are
+     * passed on unchanged so that the checksum still matches them. TOKEN and msg are not
+     * transaction parameters and are never included. The map is a fresh copy on every call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_MID, this.mid);
+        putIfPresent(params, KEY_ORDER_ID, this.orderId);
+        putIfPresent(params, KEY_CUST_ID, this.uid);
+        putIfPresent(params, KEY_MOBILE_NO, this.mobileNo);
+        putIfPresent(params, KEY_CHANNEL_ID, this.channelId);
+        putIfPresent(params, KEY_INDUSTRY_TYPE_ID, this.industryTypeId);
+        putIfPresent(params, KEY_WEBSITE, this.webSite);
+        putIfPresent(params, KEY_TXN_AMOUNT, this.payAmount);
+        putIfPresent(params, KEY_CALLBACK_URL, this.callbackUrl);
+        putIfPresent(params, KEY_CHECKSUM, this.checkSum);
+        return params;
+    }
+
+    /**
+     * Returns the keys of the parameters a transaction cannot do without that are null or blank,
+     * in a fixed order. TXN_AMOUNT is also reported when getPayAmountValue() cannot read it.
+     * The list is empty when the order is complete and cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        Map<String, String> params = toParamMap();
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            boolean absent = KEY_TXN_AMOUNT.equals(key)
+                    ? getPayAmountValue() == null
+                    : !params.containsKey(key);
+            if (absent) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForTransaction() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
